The band matrix update wrapper only accepts A already in band storage: a flat double array plus LDA, KL, KU, M and N, which the caller must work out and keep consistent by hand. Nothing ties them together. A slip in the packing order or in LDA quietly sends the native routine a different matrix. There is also no way to read A back as an ordinary matrix. Callers should be able to hand over a full M by N matrix with its bandwidths, have the sizes follow from it, and get a full matrix back. Values outside the band should be rejected rather than dropped.

Today every argument of the update is an independent field. A_ is a plain double array, and the full constructor, the argument-taking eval and the individual setters each set it with no reference to M_, N_, KL_, KU_ or LDA_. When eval() runs, it puts A_ into the buffer as 8 * A_.length bytes and passes the integers along separately. The wrapper therefore trusts the caller to have laid the band out column by column, with each column's diagonal on row KU and a leading dimension that matches LDA. The only accessor, getA(), hands back that same raw storage.

That layout is easy to get wrong. For a 3 by 3 tridiagonal matrix with rows (1, 2, 0), (3, 4, 5) and (0, 6, 7), KL and KU are both 1 and the smallest LDA is 3. The caller has to produce the array 0, 1, 3, 2, 4, 6, 5, 7, 0, with unused corner slots at indexes 0 and 8, and pass M = 3, N = 3, KL = 1, KU = 1 and LDA = 3 separately. Transposing the storage, or starting each column's diagonal on the wrong row, gives an array of the same length. Nothing in this class would notice, and the update silently runs on another matrix.

So the wanted feature is a second way to supply A: as a double[][] with rows as the first index, plus KL and KU. From that the class derives M as the row count, N as the column count and LDA as KL + KU + 1, and it packs the band itself. The matching read side expands the current band storage back to a full matrix using the stored M_, N_, KL_, KU_ and LDA_.

I do not want to touch eval(). Its put order and the skips after the native call fix the byte layout the native side reads, and existing callers that already build band storage must keep getting exactly what they get now. The dense path therefore only fills the same fields the setters fill, and eval() keeps sending A_ as before. I also prefer this to validating the raw fields inside eval(). That would change what existing callers see on calls that work today. It also would not remove the real burden, which is writing the packing loop in the first place.

The packing rule follows BLAS band storage counted from zero. Element (i, j) of the full matrix goes to index (KU + i - j) + j * LDA, and only for rows i between max(0, j - KU) and min(M - 1, j + KL). I will make the conversions public static methods, one packing a full matrix for given KL and KU and one unpacking given M, N, KL, KU and LDA. That way a caller can also build band storage once and reuse it through the existing setters. On the instance I add a setter that takes the full matrix and both bandwidths, a getter returning the expanded matrix, a constructor and an eval overload that take the full matrix in place of M, N, KL, KU, A and LDA.

One decision is what to do with nonzero entries outside the band. If I drop them, the product computed natively differs from the product of the matrix the caller passed, and no error appears. I will throw IllegalArgumentException that names the offending row and column. The test is value != 0.0, so a negative zero outside the band is accepted and a NaN there is rejected. That seems right, because a NaN there is a real value being lost.

Rows of different lengths cannot be a matrix, so the column count comes from row 0 and any row with another length is an IllegalArgumentException. An empty outer array gives M = 0 and N = 0. Packing then returns an empty array while LDA is still KL + KU + 1, which is at least 1 and matches the BLAS rule that LDA be at least KL + KU + 1. Negative KL or KU is rejected in both directions. KL or KU larger than the matrix needs is allowed: the extra band rows simply stay zero, exactly as a hand-built band array would hold them.

Unpacking has its own edge cases. LDA may be larger than KL + KU + 1, because a caller using the existing setters is free to pad. The unpack helper only requires LDA to be at least KL + KU + 1, and it uses the given LDA as the column stride. If the band array is too short for some column, I throw IllegalArgumentException naming the column, rather than letting an ArrayIndexOutOfBoundsException come out of the loop. Negative M or N is rejected before the double[M][N] allocation. If A_ was never set and N_ is 0, the getter returns an empty-column matrix without touching A_. With N_ above 0 and A_ null it fails with a NullPointerException, just as eval() would.

In the instance setter, ordering matters. I pack first and assign A_, M_, N_, KL_, KU_ and LDA_ only after packing succeeds. A rejected matrix then leaves the object exactly as it was, and an object being reused across several eval() calls is not left with half-updated sizes. The dense eval overload calls that setter before assigning TRANS, ALPHA, X, INCX, BETA, Y and INCY, for the same reason. The dense constructor does the same, though there a failure just means the object is never built.

The second example shows a rectangular, one-sided band. A 2 by 3 matrix with rows (1, 2, 0) and (0, 3, 4), KL = 0 and KU = 1, packs with LDA = 2 into 0, 1, 2, 3, 4, 0, a length of 6 = LDA * N. Column 0 holds only row 0 at index 1. Column 1 holds rows 0 and 1 at indexes 2 and 3. Column 2 holds only row 1 at index 4, because max(0, j - KU) and min(M - 1, j + KL) are both 1. Unpacking that array with the same sizes gives the original rows back. Today the caller would have to write that array by hand and pass M = 2, N = 3, KL = 0, KU = 1 and LDA = 2.

Nothing existing changes signature. The new constructor takes ten arguments, and the new eval takes ten, with a double[][] in the third position. The existing 13-argument forms keep their double[] and int positions, so overload resolution for current calls stays as it is. The setter and getter get new names rather than overloading setA, which avoids confusion about which fields a call touches. getA() keeps returning the raw storage.

Comments need to follow the change. The header says fields come from the full constructor, the setters or the argument-taking eval, so it should also mention the dense forms. The default constructor's note that the arrays must be set before eval() should say that the full-matrix setter also sets A. A short note by the fields should spell out the band index so anyone filling A_ by hand has the rule in front of them. The byte-count comment inside eval() stays true, since eval() is untouched.

Tests should pin the tridiagonal and the 2 by 3 cases to the exact arrays above. They should also check the round trip through the getter, a padded LDA of 4 on the tridiagonal case for unpacking, and the rejections: a ragged row, a nonzero outside the band, negative KL, and an LDA below KL + KU + 1. Finally they should confirm that after a rejected setter call the previous M, N, KL, KU, LDA and A are still in place.

@@ -4,6 +4,11 @@
  * Fields set by the full constructor, the setters or the argument-taking eval are what eval()
  * reads when it runs. Put order fixes the layout, and the read-back walks the same order to reach
  * Y.
+ *
+ * A may also be given as a full M by N matrix (rows first) together with KL and KU, through the
+ * dense constructor, the dense eval or setBandMatrix. M, N and LDA then follow from the matrix,
+ * with LDA set to KL + KU + 1, and the band is packed into A before eval() sees it. getFullA()
+ * expands the current band storage back into a full matrix.
  */
 package com.raltaria.routines.F06;
 
@@ -13,6 +18,9 @@
   // DGBMV(TRANS,M,N,KL,KU,ALPHA,A,LDA,X,INCX,BETA,Y,INCY)
 
   // S&DGBAXPY, band matrix times vector plus vector
+  // A holds the band column by column: element (i, j) of the full matrix sits at index
+  // (KU + i - j) + j * LDA, counting from zero, for max(0, j - KU) <= i <= min(M - 1, j + KL),
+  // and LDA must be at least KL + KU + 1.
   String TRANS_;
   int M_;
   int N_;
@@ -29,7 +37,8 @@
 
   /**
    * Leaves the arrays and TRANS null, so they must be set before eval(), which reads their
-   * lengths.
+   * lengths. A can be set either as band storage through setA or as a full matrix through
+   * setBandMatrix.
    */
   public F06PB() {
   }
@@ -62,8 +71,89 @@
     this.INCY_ = INCY;
   }
 
+  /**
+   * Takes A as a full M by N matrix, rows first, with KL sub-diagonals and KU super-diagonals.
+   * M, N and LDA are derived from it and the band is packed as setBandMatrix does.
+   */
+  public F06PB(String TRANS,
+      double ALPHA,
+      double[][] A,
+      int KL,
+      int KU,
+      double[] X,
+      int INCX,
+      double BETA,
+      double[] Y,
+      int INCY) {
+    setBandMatrix(A, KL, KU);
+    this.TRANS_ = TRANS;
+    this.ALPHA_ = ALPHA;
+    this.X_ = X;
+    this.INCX_ = INCX;
+    this.BETA_ = BETA;
+    this.Y_ = Y;
+    this.INCY_ = INCY;
+  }
+
   // a 'native' declaration of the natively-implemented method
   private native void F06PB(int[] indexes, byte[] values, byte[] charLengths);
+
+  /**
+   * Packs a full matrix, rows first, into band storage for KL sub-diagonals and KU
+   * super-diagonals, with a leading dimension of KL + KU + 1. The result has length
+   * (KL + KU + 1) * N. Entries outside the band must be zero, otherwise the matrix is rejected.
+   */
+  public static double[] packBand(double[][] full, int KL, int KU) {
+    checkBandwidths(KL, KU);
+    int m = full.length;
+    int n = columnCount(full);
+    int lda = KL + KU + 1;
+    double[] band = new double[lda * n];
+    for (int i = 0; i < m; i++) {
+      for (int j = 0; j < n; j++) {
+        double value = full[i][j];
+        if (j - i > KU || i - j > KL) {
+          if (value != 0.0) {
+            throw new IllegalArgumentException("element (" + i + ", " + j
+                + ") lies outside the band but is not zero");
+          }
+        } else {
+          band[(KU + i - j) + j * lda] = value;
+        }
+      }
+    }
+    return band;
+  }
+
+  /**
+   * Expands band storage with the given sizes into a full M by N matrix, rows first. Entries
+   * outside the band are zero. LDA may be larger than KL + KU + 1 but not smaller.
+   */
+  public static double[][] unpackBand(double[] band, int M, int N, int KL, int KU, int LDA) {
+    checkBandwidths(KL, KU);
+    if (M < 0 || N < 0) {
+      throw new IllegalArgumentException("M and N must not be negative, got M = " + M
+          + " and N = " + N);
+    }
+    if (LDA < KL + KU + 1) {
+      throw new IllegalArgumentException("LDA must be at least KL + KU + 1 = " + (KL + KU + 1)
+          + ", got " + LDA);
+    }
+    double[][] full = new double[M][N];
+    for (int j = 0; j < N; j++) {
+      int first = Math.max(0, j - KU);
+      int last = Math.min(M - 1, j + KL);
+      for (int i = first; i <= last; i++) {
+        int index = (KU + i - j) + j * LDA;
+        if (index >= band.length) {
+          throw new IllegalArgumentException("band storage of length " + band.length
+              + " is too short for column " + j);
+        }
+        full[i][j] = band[index];
+      }
+    }
+    return full;
+  }
 
   public void eval() {
     // One byte per TRANS character, 8 per double and 4 per int: A of 10, X of 4, Y of 5 and TRANS
@@ -158,6 +248,33 @@
     eval();
   }
 
+  /**
+   * Takes A as a full M by N matrix, rows first, with KL sub-diagonals and KU super-diagonals,
+   * packs it into band storage and runs eval(). If the matrix is rejected, no field changes.
+   */
+  public void eval(String TRANS,
+      double ALPHA,
+      double[][] A,
+      int KL,
+      int KU,
+      double[] X,
+      int INCX,
+      double BETA,
+      double[] Y,
+      int INCY) {
+    setBandMatrix(A, KL, KU);
+    this.TRANS_ = TRANS;
+    this.ALPHA_ = ALPHA;
+    this.X_ = X;
+    this.INCX_ = INCX;
+    this.BETA_ = BETA;
+    this.Y_ = Y;
+    this.INCY_ = INCY;
+
+    // As above, the fields persist for a later eval().
+    eval();
+  }
+
   // ARGUMENTS
   public void setTRANS(String TRANS) {
     this.TRANS_ = TRANS;
@@ -215,6 +332,29 @@
     return this.A_;
   }
 
+  /**
+   * Sets A from a full matrix, rows first, and sets M, N, KL, KU and LDA to match, with LDA equal
+   * to KL + KU + 1. The matrix is packed before any field is assigned, so a rejected matrix
+   * leaves the previous values in place.
+   */
+  public void setBandMatrix(double[][] full, int KL, int KU) {
+    double[] band = packBand(full, KL, KU);
+    this.A_ = band;
+    this.M_ = full.length;
+    this.N_ = columnCount(full);
+    this.KL_ = KL;
+    this.KU_ = KU;
+    this.LDA_ = KL + KU + 1;
+  }
+
+  /**
+   * Returns the current band storage expanded into a full M by N matrix, rows first, using the
+   * current M, N, KL, KU and LDA.
+   */
+  public double[][] getFullA() {
+    return unpackBand(this.A_, this.M_, this.N_, this.KL_, this.KU_, this.LDA_);
+  }
+
   public void setLDA(int LDA) {
     this.LDA_ = LDA;
   }
@@ -262,4 +402,26 @@
   public int getINCY() {
     return this.INCY_;
   }
+
+  private static void checkBandwidths(int KL, int KU) {
+    if (KL < 0 || KU < 0) {
+      throw new IllegalArgumentException("KL and KU must not be negative, got KL = " + KL
+          + " and KU = " + KU);
+    }
+  }
+
+  // The column count of a full matrix, taken from row 0; every other row must match it.
+  private static int columnCount(double[][] full) {
+    if (full.length == 0) {
+      return 0;
+    }
+    int n = full[0].length;
+    for (int i = 1; i < full.length; i++) {
+      if (full[i].length != n) {
+        throw new IllegalArgumentException("row " + i + " has " + full[i].length
+            + " columns but row 0 has " + n);
+      }
+    }
+    return n;
+  }
 }
